When a capability's properties are applied to its children, updateChildCapabilities() tells its caller nothing about how it went. A child capability that cannot be added is only logged, so the caller sees the same quiet return as after full success. A run that stops early because the routing object is above level 3 looks the same too. Callers should be able to learn whether the children were processed, how many were updated, how many were added, and which routing objects got no capability. Existing callers, the order of work and the exceptions thrown must stay as they are.

updateChildCapabilities() pushes the role, enabled flag and default flag of a selected capability down to everything beneath it. Existing child capabilities are rewritten through updateCapability(), and routing objects that have no capability yet get one through addCapability(). The method is declared void, so whatever happens on the way is known only to the log.

That matters most for the additions. The addCapability() call sits in its own try block, and the catch logs "updateChildCapabilities() addCapability failed" and lets the loop go on. As a policy that is defensible, since one bad child should not stop the others. The trouble is that the caller returns from the method believing that every child now matches the parent, while some of them have no capability at all.

The second quiet case is the level check. If getRoutingObjLevel() is below 3, the method logs "no process: end..." and returns. That is a legitimate outcome and not an error, but from outside it cannot be told apart from a run that went through all the children. A page that wants to say something truthful needs to know which of the two took place.

The updates behave differently from the additions. A failure in updateCapability() has no inner catch, so it reaches the outer one, which logs "updateChildCapabilities() failed" and rethrows. The caller does hear about that. I leave this asymmetry alone: swallowing update failures and merely reporting them would hide an error from every caller that does not yet look at the report, which is worse than today.

The opposite approach would be to throw once the loop is done if any addition failed. It is tempting because nobody could overlook it. But it turns a run that completes today into a failing one for the add, enable, disable and update actions, all of which call this method, and it would say nothing useful about the children that did succeed. Handing back a description of the run gives the information without forcing that decision on them.

So the method returns a small result object instead of nothing. The actions call it as a plain statement, and a statement that ignores a returned value is still valid Java, so their source needs no change. The return type is part of a compiled method's signature, though, so classes built against the void form have to be recompiled together with this one. For actions in the same console module that is probably what the build does anyway, but it should be checked.

I make the result a nested static class called ChildUpdateResult, because it describes this one operation and has no meaning apart from it. It carries a processed flag, two counts and a list of failed routing objects. Its constructor is private, so only the utility can create one, and the utility alone changes the counters. Callers get getters and a hasFailures() shortcut for the question they will ask most often.

For the failures I keep the RoutingObjectRefInfo itself and not just a number. A count would let a page say that something went wrong, but not where, and the operator would be back to reading the log. The loop already holds that object as ref at the point of failure, so recording it costs nothing. The exception is not kept, because it is logged right there with its stack trace and a console page has little use for it.

Counts are enough for the successful children. I considered handing back the CapabilityInfo objects as well, but whether addCapability() fills in an identifier on the object it receives would have to be checked first, and a list of half-filled capabilities would invite misuse. Counting happens only after the call has returned, so a child whose update or addition throws is never counted as done.

Take a selected capability whose routing object is at level 4, with one existing child capability and two routing objects, 12 and 13, that have none, and let addCapability() throw for 13. Under the present lines the existing child is updated, 12 is added, 13 goes to the log, and the caller gets nothing back. Under the new lines the same calls are made in the same order, and the result says processed is true, one updated, one added, and its failure list holds the reference for 13.

Now take a selected capability whose routing object is at level 2. Since 2 is less than 3, the present code returns at once, exactly as silently as above. The new code returns at the same point, with processed false, both counts at zero and no failures. At level 3 the condition is false, so the run goes ahead and processed is true, even if there turn out to be no children to touch. Zero counts therefore do not by themselves mean that the run was skipped.

There are a few edges the documentation has to state. The selected capability's own routing object is passed over in the loop, so it appears in neither count and never in the failure list. If an update throws, no result exists at all, and children handled before that moment stay changed without being reported. The failure list is handed out as a copy, so a caller that sorts or empties it cannot change what hasFailures() says afterwards.

One comment needs mending too. The text at the top of the class says that on failure every method logs and rethrows the same exception, so callers see the original one. The failed addition never fitted that description, and now that it has a defined way of reaching the caller, the comment should name it as the one case that is logged and reported but not thrown.

A test should pin down the mixed case, with one update, one successful addition and one failing addition, checking both counts and that the failed reference is the one that threw. It should cover levels 2 and 3 to fix the boundary of the processed flag, and confirm that an exception from updateCapability() still reaches the caller unchanged. Since the method creates its own CapabilityMgmtUI, such a test probably needs a prepared console backend or some way to replace that class. Changing the actions so that they show the outcome is a separate step, and each can take it when its page is ready.

@@ -27,7 +27,9 @@
 public final class CapabilityActionUtility implements CapabilityConstants {
 	/**
 	 * Every method builds its own CapabilityMgmtUI. On failure it logs and rethrows the same
-	 * exception, so callers see the original one.
+	 * exception, so callers see the original one. The one case that is not rethrown is a child
+	 * capability that updateChildCapabilities() cannot add: it is logged and reported in the
+	 * returned ChildUpdateResult.
 	 */
 	public static final String copyright = "Licensed Material - Property of Example Vendor "
 		+ ", 5724-E75,5724-E87,5724-L68,5724-L69. (C) Copyright Example Vendor Corp. 2001,2003 - All Rights "
@@ -38,6 +40,65 @@
 	 * Logger instance
 	 */
 	Logger logger = LoggerFactory.getLoggerInstance();
+
+	/**
+	 * Describes what updateChildCapabilities() did to the children of the selected capability.
+	 * The selected capability itself is never counted. A run that ends with an exception
+	 * gives no result, although children handled before the exception stay changed.
+	 */
+	public static final class ChildUpdateResult {
+		private final boolean processed;
+		private int updatedCount = 0;
+		private int addedCount = 0;
+		private final List failedRoutingObjects = new Vector();
+
+		/**
+		 * Only the utility creates results
+		 * @param processed false if the children were left alone because of the level
+		 */
+		private ChildUpdateResult(boolean processed) {
+			this.processed = processed;
+		}
+
+		/**
+		 * Tells a skipped run from a run that found nothing to do
+		 * @return false if the routing object of the selected capability is above level 3,
+		 * so that no child was looked at, else true
+		 */
+		public boolean isProcessed() {
+			return processed;
+		}
+
+		/**
+		 * @return number of existing child capabilities that took over the properties
+		 */
+		public int getUpdatedCount() {
+			return updatedCount;
+		}
+
+		/**
+		 * @return number of child capabilities that were newly added
+		 */
+		public int getAddedCount() {
+			return addedCount;
+		}
+
+		/**
+		 * @return true if at least one child capability could not be added
+		 */
+		public boolean hasFailures() {
+			return !failedRoutingObjects.isEmpty();
+		}
+
+		/**
+		 * Retrieves the routing objects that were left without a capability
+		 * @return list of RoutingObjectRefInfo in the order they were tried, empty if
+		 * nothing failed. The list is a copy, changing it does not affect this result.
+		 */
+		public List getFailedRoutingObjects() {
+			return new Vector(failedRoutingObjects);
+		}
+	}
 
 
 	/**
@@ -131,11 +192,16 @@
 	
 	/**
 	 * Applies the properties of the selected capability to all children
-	 * capabilities and child routing objects
+	 * capabilities and child routing objects.
+	 * A child capability that cannot be added does not stop the run. Its routing object is
+	 * reported in the result. A child capability that cannot be updated ends the run with
+	 * the original exception.
 	 * @param clientInfo
-	 * @throws Exception
-	 */
-	public void updateChildCapabilities(
+	 * @param capabilityId The record identifier of the selected capability.
+	 * @return what was done to the children, never null
+	 * @throws Exception
+	 */
+	public ChildUpdateResult updateChildCapabilities(
 		ClientInfo clientInfo,
 		Integer capabilityId)
 		throws Exception {
@@ -152,8 +218,9 @@
 			// only routing objects at level 3 or deeper are processed
 			if (refInfo.getRoutingObjLevel() < 3) {
 				logger.log(getClass(), 4, "updateChildCapabilities() no process: end...");
-				return;
+				return new ChildUpdateResult(false);
 			}
+			ChildUpdateResult result = new ChildUpdateResult(true);
 			
 			logger.log(getClass(), 4, "updateChildCapabilities() processing...");
 						
@@ -184,6 +251,7 @@
 					cap.setEnabledFlg(enabledFlg);
 					cap.setDefaultFlg(defaultFlg);
 					capabilityUI.updateCapability(clientInfo, cap);
+					result.updatedCount++;
 				} else if (obj instanceof RoutingObjectRefInfo) {
 					RoutingObjectRefInfo ref = (RoutingObjectRefInfo) obj;
 					// This skips the selected capability's own routing object, so no second
@@ -197,14 +265,19 @@
 							cap.setPartnerId(partnerId);
 							cap.setRoutingObjRefId(ref.getRoutingObjRefId());
 							capabilityUI.addCapability(clientInfo, cap);
+							result.addedCount++;
 						} catch (Exception e) {
+							// the other children are still tried, the caller learns of this one
+							// from the result
 							logger.log(getClass(), 1, "updateChildCapabilities() addCapability failed", e);
+							result.failedRoutingObjects.add(ref);
 						}
 					}
 				}
 			}
 						
 			logger.log(getClass(), 4, "updateChildCapabilities() end...");
+			return result;
 		} catch (Exception e) {
 			logger.log(getClass(), 1, "updateChildCapabilities() failed", e);
 			throw e;
